Let callers open a detail page of this screen directly. Today an intent that asks for item 9, 13 or 15 has no way to hand over the record to show, so the detail starts with nothing, and back always leads to a list the user may never have visited.

Callers should be able to pass the record as a "repair", "complaint" or "property_service" extra. They should also be able to set a boolean "detail_only" extra, false by default, so that back leaves the screen. Both must survive recreation. Existing callers must see no difference.

The screen already accepts a detail page number in its "item" extra, but it offers no matching way in for the record. In onCreate, mRepair, mComplaint and mPropertyService are filled only inside the branch for a non-null savedInstanceState. On a first launch that branch is skipped, and case 9 then goes on to RepairDetailFragment.newInstance(mRepair) with a null mRepair. The comment there says as much: only the saved bundle or showRepairDetail sets the field. Items 13 and 15 probably build their pages from the other two fields in the same way.

The usual path hides this gap. RepairListFragment calls showRepairDetail with the tapped row, so the activity receives the record after it has started. A caller that holds a single record, a message screen for instance, has no list to tap through. The bundle already stores each record under a fixed name, so I reuse those names for the launch extras and read them in an else branch. That keeps one vocabulary for the same three values, and it fits the way callers already drive this screen through plain extras. Intent factory methods would add public surface without removing the need to read the extras.

The first launch and the recreation have to stay separate. If the extras were read every time, a user who opened the screen on one repair, moved to another and rotated the device would be sent back to the first. With an else branch the intent supplies the record once, and from then on the bundle is the authority, just as it is for index.

Back is the second half of the need. With index 9, onBackPressed calls showRepairList, which makes sense after browsing but surprises someone who came for one record. Some callers may still want the list behind the detail, so I don't change the default; "detail_only" is an explicit choice and reads as false when absent. Deriving it from a missing corp id would be tempting, but a list may well be opened without one today, and after recreation its back behaviour would change.

The option must stop applying once there really is a list to return to. I therefore combine it with mHideFragment being null: if a list page is hidden behind the detail, back goes to that list whatever the launch asked for. The same combined answer is what gets saved. That matters because mHideFragment is not kept across recreation; saving the raw extra would let a detail reached from a list close the screen after a rotation. The restored value is written into the intent next to "item", following the pattern already used there, and it needs no extra field.

Take a launch with item 9 and a repair R under "repair". Under the present lines mRepair is null, the detail is built from null, and back calls showRepairList. Under the new lines the detail is built from R. Without "detail_only" back still calls showRepairList; with it set to true, back goes to super.onBackPressed. If the activity is recreated first, the bundle returns index 9, R and true, so the page and the back behaviour are the same as before.

A launch on item 9 without a record still passes null to the fragment, as now; refusing such a launch would be a separate decision. A bundle lacking the new key gives false, which means the old back behaviour. On a list or key page the option makes no difference, because back already goes to the base handling there. Three comments need to follow: the header's account of back and saved state, the remark in case 9, and the one in onSaveInstanceState.

Tests should launch each of the three detail items with its record and check what the fragment receives, then press back with and without the option, both before and after recreation. The case most worth pinning is a "detail_only" launch that reaches a list, opens another detail from it and is recreated: back must then lead to the list. One thing still to check is that showRepairDetail and its two counterparts set mHideFragment every time, since the rule depends on it.

@@ -4,8 +4,9 @@
  * remember the current page in mHideFragment, take it off screen and add a fresh detail page. The
  * show-list methods remove the detail and show the remembered list again, or build a new one from
  * mCorpId. index tracks which page is on screen, and onBackPressed reads it to step from a detail
- * back to its list. The index and the three detail entities are saved across recreation and read
- * back in onCreate.
+ * back to its list. A caller can also open a detail directly by passing its entity as an extra, and
+ * set "detail_only" to make back leave the screen instead of building a list. The index, the three
+ * detail entities and that choice are saved across recreation and read back in onCreate.
  */
 package com.syvevan.mvp.key.activity;
 
@@ -65,12 +66,20 @@
             // Example: the activity is recreated on a repair detail. Index 9 is read here and
             // written into "item", so case 9 builds the detail from the restored mRepair.
             // mHideFragment starts as null, so back then goes through showRepairList and builds a
-            // new RepairListFragment for mCorpId.
+            // new RepairListFragment for mCorpId, unless the detail was opened on its own.
             index = savedInstanceState.getInt("index");
             mRepair = savedInstanceState.getParcelable("repair");
             mComplaint = savedInstanceState.getParcelable("complaint");
             mPropertyService = savedInstanceState.getParcelable("property_service");
             getIntent().putExtra("item", index);
+            getIntent().putExtra("detail_only", savedInstanceState.getBoolean("detail_only"));
+        } else {
+            // First launch: a caller that opens straight on item 9, 13 or 15 passes the entity to
+            // show, under the same name the saved bundle uses. Later the bundle decides, because
+            // the user may have moved on to another detail.
+            mRepair = getIntent().getParcelableExtra("repair");
+            mComplaint = getIntent().getParcelableExtra("complaint");
+            mPropertyService = getIntent().getParcelableExtra("property_service");
         }
 
         Intent intent = getIntent();
@@ -120,7 +129,8 @@
                 break;
             case 9:
                 setTitle("报修详情");
-                // Built from mRepair, which only the saved bundle or showRepairDetail sets.
+                // Built from mRepair, which comes from the "repair" extra on first launch and
+                // from the saved bundle after recreation.
                 mCurrentFragment = RepairDetailFragment.newInstance(mRepair);
                 break;
             case 10:
@@ -302,9 +312,22 @@
         }
     }
 
+    /**
+     * Whether the caller asked for a detail without its list and no list has been hidden behind a
+     * detail since. Once there is a hidden list, back returns to it whatever the caller asked for.
+     */
+    private boolean isDetailOnly() {
+        return mHideFragment == null && getIntent().getBooleanExtra("detail_only", false);
+    }
+
     @Override
     public void onBackPressed() {
-        // Indexes 9, 13 and 15 are the detail pages. Back from one of them returns to its list
+        // A detail opened on its own has no list to step back to.
+        if (isDetailOnly()) {
+            super.onBackPressed();
+            return;
+        }
+        // Indexes 9, 13 and 15 are the detail pages. Back from one of them now returns to its list
         // instead of closing. index is set from the item in onCreate and changed by the show methods.
         if (index == 9) {
             showRepairList();
@@ -325,8 +348,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the index and the three detail entities are stored. mKey and the corp id are read
-        // again from the intent, and mHideFragment is not kept.
+        // Only the index, the three detail entities and the detail-only choice are stored. mKey and
+        // the corp id are read again from the intent. mHideFragment is not kept, so the choice is
+        // saved as it stands now, already false if a list is hidden behind the detail.
+        outState.putBoolean("detail_only", isDetailOnly());
         outState.putInt("index", index);
         outState.putParcelable("repair", mRepair);
         outState.putParcelable("complaint", mComplaint);
